The bundle returned as filter_data goes wrong when the form's attributes are irregular. An attribute without an identifier is stored under an empty key. A selected option without a serverValue leaves a gap in the comma-separated string. When two attributes share an identifier, the later one wipes out the earlier, even if nothing is selected in it. The user's choice is then lost or garbled.

Unidentified attributes should stay out of filter_data, and blank values should count as not selected. Value selections sharing an identifier should be combined, each value once, and an unselected attribute should never clear an earlier entry.

The second pass in onSubmit turns the form's attributes into entries of filterBundle, which goes back to the caller as filter_data. It treats the list as tidy: every attribute has its own identifier and every selected option has a serverValue. The comment above the loop admits that this need not hold, since it says a missing identifier becomes the key "" and a repeated identifier overwrites the earlier entry. Those are descriptions of lost data rather than of a useful rule, so I want the pass to deal with them properly.

The first gap is the identifier. JsonHelper.getString is asked for "identifier" with "" as the default, and whatever comes back is used as the key. Two unidentified attributes therefore compete for the same empty key, and whoever reads the bundle has no way to tell which attribute the entry belongs to. Nothing useful can be done with such an entry, so the attribute should be skipped in this pass. It can still appear in filter_result, which is a list of attributes and does not depend on a key in the same way, and I want the comment beside the two extras to say so.

The second gap is the joining loop. It appends "," and the serverValue of each option without looking at the value. With three selected options whose server values are a, missing and c, the present lines give "a,,c". If the missing one comes first, the string starts with a comma. Anyone splitting that on commas gets an empty filter value in the middle, which probably matches nothing or is sent on as a meaningless criterion. With blanks left out, the same input gives "a,c".

The third gap costs the user the most. Take two attributes that both have the identifier brand, the first with a selected and the second with nothing selected. The first stores "a". For the second, values is empty, selected stays null, and putString stores null under brand, so the choice is gone. If the first has a and b and the second has b and c, the result today is "b,c" and a disappears. Under the new lines the first case gives "a" and the second gives "a,b,c".

For combining, I keep a map from identifier to the server values gathered so far, declared just before the loop. The alternative that the code suggests is to read the string already in filterBundle and append to it. I do not like that, because the same key may hold a range: the comment on Seekbar attributes says they store a HashMap under the identifier. Reading that back as a string is wrong, and splitting a joined string to spot duplicates would also break on any value that contains a comma. A list per identifier avoids both problems.

Duplicates need a decision, because merging creates them: b is selected in both attributes above, and "a,b,b,c" says nothing that "a,b,c" does not. Each value therefore goes in once, at the position where it first appears. This also applies within a single attribute, so options a and a now give "a" where they gave "a,a". The order of distinct values follows the order of the attributes and of their options, so a plain selection of a, b and c still gives "a,b,c".

An attribute with nothing selected needs care. Today it puts a null string under its identifier, and a caller that goes through the keys may rely on finding it there. I keep that entry, but only when the bundle has no such key yet. That check uses containsKey on the bundle rather than the map, so a range stored earlier under the same identifier is protected too. If the unselected attribute comes first and a selected one follows, the null is simply replaced by the joined string, as happens today.

An attribute whose selected options all lack a serverValue falls into the same case. With one such option the present loop stores "", and with two it stores ",". Both become null, the same as for an attribute with no selected options. That is a visible change for a reader that tells "" from null, but such a reader must already cope with null for unselected attributes, and "nothing usable was selected" is the honest meaning of both.

There is a trap in the error handling. The loop body ends in a catch that prints the stack trace and moves on, so an option that is not a JSON object makes its attribute contribute nothing. If I added values straight into the shared list while reading, a failure halfway would leave some of them behind, and a later attribute with the same identifier would publish them. So one helper reads all the server values of an attribute into a fresh list, and only then does a second helper merge them. A failed attribute still contributes nothing, and earlier selections are untouched.

Ranges and value lists under one identifier cannot be combined in a sensible way, so I do not try. A value list that has a selection still replaces whatever range was stored before it, because putString writes to the same key. Only the unselected list stops doing so. The idList variable goes as well: it is created for each attribute, never filled, and only has toString called on it with the result thrown away.

The code that sets up this handler creates it with the plain constructor and assigns mManager and mActivity. Neither the constructor nor those fields is affected, and both new methods are private and static. The keys filter_data and filter_result keep their names, and the bundle still holds strings joined with commas and no spaces.

A test should pin down a few bundles: a, blank, c giving "a,c"; a followed by an unselected attribute with the same identifier giving "a"; a, b followed by b, c giving "a,b,c"; and no "" key when an identifier is missing. It should also check that a lone unselected attribute still leaves its key present with null, and that an unreadable option adds nothing to a later attribute that shares its identifier.

@@ -1,7 +1,8 @@
 /*
  * Handles submit on a form activity used as a filter screen. When the network check passes, it
  * walks the session's attribute list twice. The first pass builds a JSON body of selected
- * attributes. The second flattens each attribute into a Bundle entry keyed by its identifier. Both
+ * attributes. The second flattens the attributes into Bundle entries keyed by identifier, combining
+ * the values of attributes that share one and leaving out attributes that have none. Both
  * are then returned through the activity result and the activity finishes. Without network it
  * shows a long toast and leaves the activity open. mActivity and mManager are public fields and
  * must be set before onSubmit is called.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCarsApplyHandler implements SubmitHandler {
 
@@ -54,15 +56,21 @@
             }
             Intent filterIntent = new Intent();
             Bundle filterBundle = new Bundle();
-            // Second pass over the same list. Each attribute becomes one Bundle entry keyed by its
-            // identifier. A missing identifier becomes the key "", and a repeated identifier
-            // overwrites the earlier entry.
+            // Server values gathered so far for each identifier, so that attributes sharing an
+            // identifier add to one entry.
+            Map<String, List<String>> selectedByIdentifier = new HashMap<>();
+            // Second pass over the same list. Attributes become Bundle entries keyed by their
+            // identifier. An attribute without an identifier is skipped, and one with nothing
+            // selected never clears an entry that is already there.
             for (JsonElement filterJsonElement : mManager.formAttributes.getAttributesList()) {
                 try {
                     JsonObject filterJsonObject = filterJsonElement.getAsJsonObject();
                     // get filter options for required filter
                     String filterIdentifier = JsonHelper.getString(filterJsonObject, "identifier", "");
-                    List<Object> idList = new ArrayList<>();
+                    // Without an identifier there is no key the caller could look the entry up by.
+                    if (TextUtils.isEmpty(filterIdentifier)) {
+                        continue;
+                    }
                     // Seekbar attributes (matched ignoring case) store a HashMap of low and high
                     // strings as a Serializable, and only when both ends are non-empty. For
                     // example, low 100000 and high 500000 give {low=100000, high=500000}. The
@@ -80,28 +88,24 @@
                         continue;
                     }
                     JsonArray values = JsonHelper.getJsonArray(JsonHelper.extractSelection(filterJsonObject), "values");
-                    String selected = null;
-
-                    // Joins the serverValue of each selected option with commas and no spaces, so
-                    // options a, b and c give "a,b,c". When values is empty, selected stays null
-                    // and a null string is stored under the identifier.
-                    for (int index = 0; index < values.size(); index++) {
-                        JsonObject filterOptionJsonObject = values.get(index).getAsJsonObject();
-                        if (selected != null) {
-                            selected += "," + JsonHelper.getString(filterOptionJsonObject, "serverValue", "");
-                        } else {
-                            selected = JsonHelper.getString(filterOptionJsonObject, "serverValue", "");
-                        }
+                    // Read in full before merging, so an attribute with an unreadable option
+                    // contributes nothing at all.
+                    List<String> serverValues = readServerValues(values);
+                    if (!serverValues.isEmpty()) {
+                        filterBundle.putString(filterIdentifier,
+                                mergeServerValues(selectedByIdentifier, filterIdentifier, serverValues));
+                    } else if (!filterBundle.containsKey(filterIdentifier)) {
+                        // Nothing selected: a null string is stored under the identifier.
+                        filterBundle.putString(filterIdentifier, null);
                     }
-                    filterBundle.putString(filterIdentifier, selected);
-                    idList.toString();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // filter_data carries the Bundle, and filter_result carries the JSON string shaped
-            // like {"attributes":[...]}.
+            // like {"attributes":[...]}. A selected attribute without an identifier appears only in
+            // filter_result.
             filterIntent.putExtra("filter_data", filterBundle);
             filterIntent.putExtra("filter_result", new Gson().toJson(filterObject1));
             // The result must be set before finish so the caller receives it.
@@ -111,6 +115,40 @@
     }
 
     /**
+     * Returns the serverValue of each selected option in order, leaving out options that have none.
+     */
+    private static List<String> readServerValues(JsonArray values) {
+        List<String> serverValues = new ArrayList<>();
+        for (int index = 0; index < values.size(); index++) {
+            JsonObject filterOptionJsonObject = values.get(index).getAsJsonObject();
+            String serverValue = JsonHelper.getString(filterOptionJsonObject, "serverValue", "");
+            if (!TextUtils.isEmpty(serverValue)) {
+                serverValues.add(serverValue);
+            }
+        }
+        return serverValues;
+    }
+
+    /**
+     * Adds serverValues to those already gathered for the identifier, each value once, and returns
+     * them all joined with commas and no spaces. For example, a,b followed by b,c gives "a,b,c".
+     */
+    private static String mergeServerValues(Map<String, List<String>> selectedByIdentifier,
+                                            String identifier, List<String> serverValues) {
+        List<String> selectedValues = selectedByIdentifier.get(identifier);
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+            selectedByIdentifier.put(identifier, selectedValues);
+        }
+        for (String serverValue : serverValues) {
+            if (!selectedValues.contains(serverValue)) {
+                selectedValues.add(serverValue);
+            }
+        }
+        return TextUtils.join(",", selectedValues);
+    }
+
+    /**
      * No activity results are handled here.
      */
     @Override
